The picker dialog always opens with its wheel on the first row, whatever the user chose before. Someone who reopens it to check or adjust an earlier answer has to scroll back to it, and pressing commit straight away hands back the first entry instead. Callers should be able to say, before the dialog is built, which entry it opens on, either by position or by the entry's text, with the later request winning. A position or text that doesn't match the list should open on the first row. Callers that ask for nothing must see no difference.

The starting row is fixed in build(): after the wheel receives its list through setArrayList, it gets setCurrentItem(0). Neither the items nor the options have any say in that. The options carry a theme flag, a cancelable flag, the wheel and the listener, but nothing about where the wheel should start, so a caller who already knows the earlier answer has no way to pass it on through the builder.

This is more than an extra scroll. selectedItem() indexes items with the wheel's current position, so an untouched wheel speaks for whatever row it opened on. Take a four-entry list A, B, C, D where the user picked C last time. Under the present lines the dialog opens on position 0, and a user who opens it only to look and then presses commit probably reports A. An earlier answer is silently replaced by a default nobody chose.

I want both ways of naming the row because the listener side already works in both. GradeSelectListener and Layout6PickerListener each implement onPick with an int and onPick with a String, so a screen may have kept either form of the previous answer. With only a position, a screen that kept the text would have to search a list that the builder owns. With only a text, a screen that kept the index would need to translate it first. Two small setters, setInitialIndex and setInitialItem, cover both, and they return the builder like setOnPickListener does so they chain the same way.

The tempting shortcut is to let the caller reach the wheel through the options after build() and move it there. I don't like that: it exposes the widget to every screen, it can't check the position against the items, and each caller would repeat the text lookup. Resolving the text inside the setter is also wrong, because the item array can be replaced until build() hands it to the wheel. An index found early could then point at a different entry. So the setters only record the request in PickerOptions, and a private initialPosition() resolves it at the moment build() positions the wheel.

Two setters raise the question of which one counts when both are called. I let the later call win by having each one reset the other's field: setInitialIndex clears initialItem, and setInitialItem puts initialIndex back to 0. That also gives setInitialItem(null) a sensible meaning, since it leaves no text and index 0, which is the first row. A screen with no saved answer can therefore pass its null straight through.

Saved values can go stale, for example when an entry is reworded or a different list is used. indexOf returns -1 for a text that isn't in the array, and a caller may also pass a position past the end. Both go through one range check in initialPosition() and become 0. In the four-entry example, setInitialItem("C") gives position 2, setInitialIndex(3) gives D, while setInitialItem("E") and setInitialIndex(4) both open on A. I prefer that to an exception because opening on the first row is what happens today, and a stale preference shouldn't stop the user from choosing again. The text match is exact, with no trimming.

For existing callers nothing moves. initialIndex starts at 0 and initialItem at null, so initialPosition() returns 0 and setCurrentItem receives the same value as before. One thing still has to be checked in LoopView: that getCurrentItem returns the position given to setCurrentItem even when the user never scrolls. It probably does, but the benefit of an immediate commit depends on it.

Tests should pin the untouched builder at position 0, a matching text and a valid index landing on their rows, and an unknown text, a negative index and an index equal to the list length all falling back to 0. One case should call both setters in each order to fix the later-wins rule, and another should choose the text first and swap the list afterwards, to show that the lookup uses the array as it stands in build(). The class comment also gains a sentence on the starting row, since that is now part of what the builder decides.

@@ -3,7 +3,8 @@
  * Builder holds the items and a PickerOptions, and build() inflates the layout, fills the wheel
  * and wires both buttons. The commit button reports the wheel position twice, as an index and as
  * item text, then dismisses. build() stores the wheel in the options, and currentIndex and
- * selectedItem read it from there, so neither works until build() has run.
+ * selectedItem read it from there, so neither works until build() has run. The wheel opens on the
+ * first row unless setInitialIndex or setInitialItem has asked for another one before build().
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     static final class PickerOptions {
         public boolean darkTheme = true;
         public boolean cancelable = true;
+        // Row the wheel opens on. A non-null initialItem takes precedence over initialIndex.
+        public int initialIndex = 0;
+        public String initialItem;
         public LoopView wheel;
         public OnPickListener listener;
 
@@ -74,7 +78,7 @@
             LoopView wheel = contentView.findViewById(R.id.wheel);
             wheel.setCyclic(false);
             wheel.setArrayList(Arrays.asList(items));
-            wheel.setCurrentItem(0);
+            wheel.setCurrentItem(initialPosition());
             contentView.findViewById(R.id.cancel_btn).setOnClickListener(v -> dialog.dismiss());
             // Both onPick overloads fire on commit, first with the index and then with the text;
             // without a listener the press only dismisses.
@@ -114,6 +118,36 @@
             return items[options.wheel.getCurrentItem()];
         }
 
+        // Opens the wheel on the given position. Replaces an earlier setInitialItem.
+        public Builder setInitialIndex(int index) {
+            options.initialIndex = index;
+            options.initialItem = null;
+            return this;
+        }
+
+        // Opens the wheel on the row with exactly this text; null means the first row. Replaces an
+        // earlier setInitialIndex.
+        public Builder setInitialItem(String item) {
+            options.initialItem = item;
+            options.initialIndex = 0;
+            return this;
+        }
+
+        private int initialPosition() {
+            // The text is looked up only here, when build() runs, so it is matched against the
+            // same array that the wheel shows.
+            int position = options.initialIndex;
+            if (options.initialItem != null) {
+                position = Arrays.asList(items).indexOf(options.initialItem);
+            }
+            // An unknown text (indexOf gives -1) or a position outside the list falls back to the
+            // first row.
+            if (position < 0 || position >= items.length) {
+                return 0;
+            }
+            return position;
+        }
+
         public Builder setOnPickListener(OnPickListener listener) {
             options.listener = listener;
             return this;
